The question-list test only taps row 1. If every row sent the same question, or one tap opened two chats, the test would still pass. It should also prove that a second row sends its own text and that each tap starts exactly one chat.

Right now the career test taps row 1 and reads one started Intent. It checks that the Intent targets ChatActivity and that its "question" extra equals row 1's text, "What skills and qualifications are employers looking for?". Two faults would slip past this. The first is an adapter that binds the click listener to a fixed position or to the last bound item. If that item happened to be row 1, the single tap would still look correct. The second is a tap that calls startActivity twice, because nothing checks the started-activity queue once the first Intent is taken off it.

I want to tap a second row and compare the result against that row's own text. I don't know the wording of row 0 for the career type, and I don't want to guess it. So I read it from row 0's questionTextView and use that string as the expected extra. First I assert it differs from row 1's text, so a list that repeats one question cannot make the check pass trivially. I reuse tapCenter so the tap still goes through dispatchTouchEvent, like the existing one. After each tap I call getNextStartedActivity a second time and expect null. That pins down one chat per tap.

I also considered looping over all five rows. But the existing test only relies on the first two children being laid out on the 360x640 dp screen. Whether all five rows fit has not been checked, so I stay with rows 0 and 1, which already exist. The new assertions need assertNull and assertNotEquals from JUnit's Assert, so both static imports come in next to the existing ones.

Here is what changes for one input. Suppose row 0 reads some text A. Today a tap on row 0 is never made, so an adapter that always sends row 1's text goes unnoticed. With the new lines, the tap on row 0 must produce a ChatActivity Intent whose "question" is A. The broken adapter would give the row 1 text instead and fail. A duplicated startActivity would leave a second Intent in the queue, and the following assertNull would fail on it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
         Intent chat = shadowOf(questions).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(second.getText().toString(), chat.getStringExtra("question"));
+        // One tap starts exactly one chat.
+        assertNull(shadowOf(questions).getNextStartedActivity());
+
+        // Row 0 must send its own text, not row 1's, so the extra follows the tapped row.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.questionTextView)).getText().toString();
+        assertNotEquals(second.getText().toString(), first);
+        tapCenter(list.getChildAt(0));
+        Intent firstChat = shadowOf(questions).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), firstChat.getComponent().getClassName());
+        assertEquals(first, firstChat.getStringExtra("question"));
+        assertNull(shadowOf(questions).getNextStartedActivity());
     }
 
     @Test
